With indenting on, an element carrying xml:space="preserve" is glued to whatever comes before it. No newline or indentation is sent ahead of its start tag, even though that whitespace lies in the parent, which is not preserved. The parent's end tag also stays on the same line, as if the element were not there.

The preserved element should be laid out like any other child, on its own line at its depth. Only its content should stay exactly as written.

Today startElement sets m_Preserve before it calls start(). So start() takes its preserve branch for the very element that carries xml:space="preserve": it only bumps m_PreserveDepth, sends no whitespace, leaves m_Depth alone and does not touch m_LastWasStart. When that element closes, end() drops m_PreserveDepth to zero and clears the flag, but m_LastWasStart still holds whatever it held before. The comment in startElement describes this as deliberate. However, the whitespace before the start tag and after the end tag belongs to the parent's content. The parent is not preserved, so indenting there is as legitimate as for any sibling. Only the text between the carrier's own tags must be left alone.

Take root > s > (a, p preserve with text x) and follow the events. Under the present lines, s gets a newline and two spaces, a gets a newline and four spaces, and p follows a with nothing in between. When p closes, m_LastWasStart is still false from a's end, so s's end tag gets its newline. The result is an s line, then "<a/><p>x</p>" on one line, then the closing s. If p is the only child of s, m_LastWasStart is still true from s's start, so s closes on the same line: "<s><p>x</p></s>".

I want the carrier treated as an ordinary child for layout. To do that, startElement calls start() first and only then turns preserve on, setting m_PreserveDepth to 1 so that the carrier still counts as the first element of the preserved subtree, as the field comment says. The check gains !m_Preserve so that a nested preserve element inside an already preserved subtree is just counted by start() and does not reset the counter. In end(), when the counter reaches zero, the carrier leaves m_Depth, which start() raised for it. It sends nothing before its own end tag, because that space is preserved content. It also sets m_LastWasStart to false, so the parent knows it had a child element. I considered sending whitespace from startElement itself, but that would duplicate start()'s indentation logic. Reordering keeps one place that computes indentation.

With the new lines, the first example gives p its own line with a newline and four spaces, its end tag follows x directly, and s closes on a new line with two spaces. In the second example, s, the p line and the closing s each sit on their own lines. A carrier with no children, p preserve with no content, rises and falls in m_Depth like any leaf. When indenting is off, start() and end() never run. m_Preserve then stays set, as it does today, and only the check in startElement reads it.

The m_Depth field comment says it counts elements outside preserved subtrees. That needs mending, since the carrier is now counted there too. The startElement and end() comments change to match. A test should record the ignorableWhitespace events for both examples, for a preserve element nested in another, and for an empty carrier.

@@ -98,13 +98,18 @@
 			{
 			try
 				{
-				// The preserve flag is set before start(), so start() counts this element as the
-				// first of the preserved subtree and sends no whitespace before it.
+				// The element carrying xml:space="preserve" is still laid out by its parent, so
+				// start() runs before the preserve flag is set and puts it on its own line; only
+				// its content is left as written. It is counted as the first of the preserved
+				// subtree.
 				String l_Space = p_Atts.getValue(XML_URI, "space");
-				if (l_Space != null && l_Space.equals("preserve"))
-					m_Preserve = true;
 				if (m_IsIndenting)
 					start();
+				if (!m_Preserve && l_Space != null && l_Space.equals("preserve"))
+					{
+					m_Preserve = true;
+					m_PreserveDepth = 1;
+					}
 				m_ContentHandler.startElement(m_URI, p_LocalName, m_Prefix+p_LocalName, p_Atts);
 				}
 			catch (SAXException e)
@@ -253,10 +258,16 @@
 		if (m_Preserve)
 			{
 			m_PreserveDepth--;
-			// Reaching zero closes the element that turned preserve on, so indenting resumes after
-			// it.
+			// Reaching zero closes the element that turned preserve on. It was counted in m_Depth
+			// when it started, so it leaves the depth here with nothing sent before its end tag,
+			// since that space is preserved content. Indenting resumes after it and its parent
+			// sees it as a child element.
 			if (m_PreserveDepth == 0)
+				{
 				m_Preserve = false;
+				m_Depth--;
+				m_LastWasStart = false;
+				}
 		    }
 		else
 	        {
@@ -289,8 +300,8 @@
 	private final LocalEntityResolver m_EntityResolver;
 
 	/**
-	 * Nesting depth of open elements outside preserved subtrees, and so the number of indent
-	 * units.
+	 * Nesting depth of open elements outside preserved subtrees, plus the element that opened the
+	 * current preserved subtree, and so the number of indent units.
 	 */
 	private int m_Depth;
 
